The event audit result already carries the individual, relay and combo entry limits for a day and session, but nothing can check entry counts against them. Each screen that builds one of these objects has to compare counts, decide which limit was broken and word its own failure message. The object should be able to say, for a kind of entry, what its limit is, whether a count is over it and how many entries remain. It should also audit all three counts at once, producing one readable reason that names the day and session, and record that outcome as its status.

Today the class is a plain carrier. It keeps a status, where only the value 1 counts as success in isSuccess, along with a failure reason, a response code and the three limits maxInd, maxRelay and maxCombo together with dayNo and sessionNo. The five-argument constructor fills only the limits and the day and session. After that the object can report the numbers back but cannot use them. Nothing answers "is this count over the limit", and nothing turns an overrun into a failure reason. Every caller that builds one of these from its own counts has to repeat the comparison and write the message itself.

The callers I know of build these objects in scheduler and commitment views. They pass counts and the values of a max-entries holder into that constructor. The knowledge of what the limits mean therefore sits in several views at once. I want the object that owns the limits to own the checks too, so the views can ask one question and get one consistent answer and wording.

I see two obvious designs. One is three parallel methods per kind, such as isOverIndLimit and isOverRelayLimit. The other is a small nested enum naming the kinds of entry, with a single lookup that maps a kind to its limit field. Three copies of every check would triple the surface and invite drift. The enum gives one place, getMaxEntries, where a kind becomes maxInd, maxRelay or maxCombo, and every other check goes through it. I give the enum a readable label so that failure reasons read "Individual", "Relay" and "Combo" rather than the constant names. The enum sits inside the class, so callers need no new import beyond the class they already use.

I keep the status rule exactly as it is. I name the success value as a public constant, STATUS_SUCCESS, set to 1, and isSuccess compares against it. That documents the rule where a caller can reach it and still returns true only for 1. The field comment that says only 1 counts as success now points at the constant, so it stays true. For the failing case I use a private constant of 0. That is the default a new instance already has and one that isSuccess already rejects, so I do not invent any new status value that a server might not understand.

The comparison is strict. isOverLimit is true only when the count is greater than the limit, so a count equal to the limit is still allowed. getRemainingEntries returns the limit minus the count, clamped at zero, so an overrun reports no room left rather than a negative number. A negative count is not a meaningful number of entries. Silently comparing it would make a broken caller look compliant, so both methods reject it with an IllegalArgumentException that names the kind and the count. A null kind is rejected the same way in getMaxEntries, and the switch's default branch throws as well, so a future kind cannot quietly map to some other limit.

The audit itself comes in two layers. auditEntryCounts takes the individual, relay and combo counts in the same order the constructor takes the limits. It returns null when all three are within their limits. Otherwise it returns one string listing each kind that is over, separated by semicolons and followed by the day and session. It does not touch status or failReason, so a view can use it for a preview without changing the object. applyEntryAudit runs that check and records the result. Within the limits, it sets status to STATUS_SUCCESS and clears failReason. Over a limit, it sets status back to 0 and stores the reason as failReason. It returns isSuccess so the caller can branch on it directly.

As a first example, take an object built with maxInd 4, maxRelay 2, maxCombo 1, dayNo 1 and sessionNo 2. Today there is no way to ask it about counts of 5, 2 and 0, and a caller has to compare 5 with getMaxInd itself. With the new methods, isOverLimit(INDIVIDUAL, 5) is true, and getRemainingEntries(INDIVIDUAL, 5) is 0. auditEntryCounts(5, 2, 0) gives "Individual entries 5 exceed the limit of 4 for day 1, session 2". The relay count of 2 equals its limit and is not listed. applyEntryAudit with the same counts leaves status at 0, stores that text in failReason and returns false.

As a second example, take the same object with counts 4, 2 and 1. All three sit exactly at their limits, so auditEntryCounts returns null. applyEntryAudit sets status to 1, sets failReason to null and returns true, and isSuccess agrees afterwards. With counts 6, 3 and 2, every kind is over. The reason lists all three in the order individual, relay, combo and gives the day and session once at the end. That makes it read as a single sentence rather than three repeated ones.

describeDaySession exists so the "day N, session M" wording lives in one method. Views that want to mention the same slot in their own messages can reuse it instead of concatenating dayNo and sessionNo themselves.

I leave the forced flag out of the audit. Its meaning is set by whoever fills it from a response, and probably the server decides what forcing allows. Having the audit quietly pass forced entries would put a policy into this class that nothing here defines. A caller that wants to honour forcing can check isForced before calling applyEntryAudit.

Nothing existing changes behaviour. Both constructors, every getter and setter, isSwimmerAssginment and isSuccess return what they return today. The callers that build objects with the five-argument constructor and the response that filters items with isSuccess keep compiling and keep getting the same values. The misspelled isSwimmerAssginment stays as it is because other code may call it by that name. I also update the class header comment, since it now describes a class that can evaluate counts against its limits and not only carry them.

One awkward point remains. The no-argument constructor leaves every limit at 0, and this change does not treat 0 as "no limit". An audit on such an object reports any positive count as over. That is consistent with the numbers the object holds. I note it in the header comment so nobody reads 0 as unlimited.

A test should pin down several things. Counts equal to a limit are within it, and one more is over. getRemainingEntries never goes below zero. Negative counts and a null kind throw. auditEntryCounts returns null exactly when all three counts fit and otherwise lists the over kinds in the fixed order with the day and session appended once. applyEntryAudit leaves isSuccess true with a null failReason on success and false with the reason stored on failure. A last check should confirm that an object created by the five-argument constructor still reports status 0 and isSuccess false until an audit is applied.

@@ -2,7 +2,8 @@
  * Carries the result of a request about an event entry. It holds a status code, failure reason,
  * response code, forced flag, lane, heat, team name, event number and the member concerned. It
  * also holds entry limits for individual, relay and combo events, with day and session numbers. It
- * meets IRequestStatusProvider by treating status 1 as success.
+ * meets IRequestStatusProvider by treating status 1 as success. It can check entry counts against
+ * its limits and record an overrun as a failure reason; a limit of 0 allows no entries of that kind.
  */
 package com.elrafen.ondeck.ui.entities;
 
@@ -10,7 +11,36 @@
 
 public class EventAuditInfo implements IRequestStatusProvider {
     /**
-     * Only the value 1 counts as success in isSuccess.
+     * The only status value that isSuccess treats as success.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The default status of a new instance; isSuccess does not treat it as success.
+     */
+    private static final int STATUS_NOT_SUCCESS = 0;
+
+    /**
+     * The kinds of entry that carry their own limit for a day and session.
+     */
+    public enum EntryKind {
+        INDIVIDUAL("Individual"),
+        RELAY("Relay"),
+        COMBO("Combo");
+
+        private final String label;
+
+        EntryKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Only STATUS_SUCCESS (1) counts as success in isSuccess.
      */
     private int status;
     private int memberId;
@@ -118,11 +148,11 @@
     }
 
     /**
-     * Only status 1 counts as success; the default of 0 and every other value do not.
+     * Only STATUS_SUCCESS (1) counts as success; the default of 0 and every other value do not.
      */
     @Override
     public boolean isSuccess() {
-        return status==1;
+        return status==STATUS_SUCCESS;
     }
 
     public int getMaxCombo() {
@@ -133,6 +163,25 @@
         this.maxCombo = maxCombo;
     }
 
+    /**
+     * Returns the entry limit held for the given kind of entry.
+     */
+    public int getMaxEntries(EntryKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case INDIVIDUAL:
+                return maxInd;
+            case RELAY:
+                return maxRelay;
+            case COMBO:
+                return maxCombo;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind " + kind);
+        }
+    }
+
     public int getSessionNo() {
         return sessionNo;
     }
@@ -149,6 +198,13 @@
         this.dayNo = dayNo;
     }
 
+    /**
+     * Names the day and session that the entry limits apply to, for use in failure reasons.
+     */
+    public String describeDaySession() {
+        return "day " + dayNo + ", session " + sessionNo;
+    }
+
     public int getMaxRelay() {
         return maxRelay;
     }
@@ -157,6 +213,15 @@
         this.maxRelay = maxRelay;
     }
 
+    /**
+     * True when the given number of entries of this kind is more than the limit allows. A count
+     * equal to the limit is still within it. Negative counts are rejected.
+     */
+    public boolean isOverLimit(EntryKind kind, int count) {
+        checkCount(kind, count);
+        return count > getMaxEntries(kind);
+    }
+
     public int getMaxInd() {
         return maxInd;
     }
@@ -165,6 +230,15 @@
         this.maxInd = maxInd;
     }
 
+    /**
+     * How many more entries of this kind fit under the limit after the given count; never below
+     * 0. Negative counts are rejected.
+     */
+    public int getRemainingEntries(EntryKind kind, int count) {
+        checkCount(kind, count);
+        return Math.max(0, getMaxEntries(kind) - count);
+    }
+
     public String getEventNumber() {
         return eventNumber;
     }
@@ -172,4 +246,55 @@
     public void setEventNumber(String eventNumber) {
         this.eventNumber = eventNumber;
     }
+
+    /**
+     * Checks the given entry counts against the limits for this day and session. Returns null
+     * when every count is within its limit, or a reason naming each kind that is over. Status
+     * and failure reason are left as they are.
+     */
+    public String auditEntryCounts(int indCount, int relayCount, int comboCount) {
+        StringBuilder reason = new StringBuilder();
+        appendOverrun(reason, EntryKind.INDIVIDUAL, indCount);
+        appendOverrun(reason, EntryKind.RELAY, relayCount);
+        appendOverrun(reason, EntryKind.COMBO, comboCount);
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason.append(" for ").append(describeDaySession()).toString();
+    }
+
+    /**
+     * Records the outcome of auditEntryCounts on this instance. Counts within every limit set the
+     * status to STATUS_SUCCESS and clear the failure reason; otherwise the status goes back to
+     * its default, which isSuccess rejects, and the reason is stored as the failure reason.
+     * Returns isSuccess after the update.
+     */
+    public boolean applyEntryAudit(int indCount, int relayCount, int comboCount) {
+        String reason = auditEntryCounts(indCount, relayCount, comboCount);
+        if (reason == null) {
+            setStatus(STATUS_SUCCESS);
+            setFailReason(null);
+        } else {
+            setStatus(STATUS_NOT_SUCCESS);
+            setFailReason(reason);
+        }
+        return isSuccess();
+    }
+
+    private void appendOverrun(StringBuilder reason, EntryKind kind, int count) {
+        if (!isOverLimit(kind, count)) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(kind.getLabel()).append(" entries ").append(count)
+                .append(" exceed the limit of ").append(getMaxEntries(kind));
+    }
+
+    private static void checkCount(EntryKind kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(kind + " entry count must not be negative: " + count);
+        }
+    }
 }
